Paging in the attention debt list can get out of step with what is on screen. A load more that is still pending when the user pulls to refresh can land afterwards and append old rows to the fresh list, and both replies advance the page counter. A load more sent while a refresh is pending asks for page 1 again. An empty load-more page also moves the counter past a page that was never filled. After any refresh, and after reaching the end, the next load more should ask for the page that really follows what is shown.

The presenter keeps a single `page` field. `loadData` resets it to 1 for a refresh and then asks `MineApi.getMineAttentionDebtList` for whatever `page` holds. The callback decides what to do from the captured `type`. On a non-null success it shows or appends the list and then runs `page ++`, whatever page the request actually asked for and whether or not another request has been made since. Nothing ties a response to the state the presenter was in when the request went out.

That breaks when requests overlap, and the fragment makes this easy: it calls `loadData(TYPE_REFRESH)` from pull-to-refresh and `loadData(TYPE_LOAD_MORE)` from load more. These are independent gestures, and a slow network leaves the first still pending when the second starts. Take a list that shows pages 1 and 2, with `page` at 3 and a load more for page 3 in flight. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the old page-3 reply arrives first, it is appended to the old list and `page` goes to 2. The refresh reply then replaces the list with page 1 and `page` goes to 3, so the next load more skips page 2. If the refresh reply arrives first, the list shows page 1 and `page` is 2. The stale page-3 reply is then appended right after page 1 and `page` becomes 3, so the screen shows pages 1 and 3 and the next load more fetches page 3 a second time.

The reverse order also goes wrong. After a refresh has reset `page` to 1 and is still pending, a load more reads the same `page` and asks for page 1 as well. That page 1 is appended to whatever list is on screen. Depending on the order of the replies, the list then holds duplicates or is overwritten, and the counter moves twice.

The last weakness is the empty load-more page. The comment in `handleSuccess` states that an empty page 3 still moves the counter to 4. `setNoMoreData(true)` stops the view from asking for a while, but the next refresh-free load more then asks for page 4. If rows were added in the meantime and page 3 now has content, it is never fetched. An empty page means nothing was consumed, so the counter has no reason to move.

I want each response judged against the state at the moment it was requested. A refresh changes what the list means. So I keep a `generation` counter that every refresh increments, and each call to `loadData` captures it together with the page it asks for (`requestGeneration`, `requestPage`). When a reply comes back from an older generation, a refresh has superseded it, and it is dropped before it can touch the view or `page`. The check goes into all three paths: `handleSuccess`, `handleServerError` and `onError`. A stale error should not flip the view to `showError` over a refresh that may succeed.

The dropped responses no longer call `finishLoading`. I think that is right, because the refresh that superseded them will call it when it answers, and that call probably stops both indicators. The class header says every response ends in `finishLoading` while the view is alive, so I narrow that sentence to responses from the latest refresh generation.

For a load more started while a refresh is pending, a `refreshing` flag is set when the refresh goes out. It is cleared by whichever callback first accepts that refresh's reply, whether that is a success, a server error or a failure, and whether or not the view is still alive. While the flag is set, `loadData(TYPE_LOAD_MORE)` returns without sending anything. Sending it would only ask for page 1 again. I do not call `finishLoading` there, because that would also stop the refresh indicator the user is watching. The pending refresh ends the loading state anyway. I clear the flag inside the acceptance helper, so the stale check and the bookkeeping live in one place and no path can forget either.

I also considered an alternative that the code itself suggests: replace the generation with a per-request sequence number and keep only the newest reply. That would let a load more supersede a refresh, which is the wrong way round. The refresh defines the list, and a load more is only meaningful relative to it. Another option is to cancel the `Call` of the stale request. But `loadData` never keeps a handle to it, and the callback only sees a `Call` in `onError`, so cancelling would need changes outside this file.

Page advancement changes from `page ++` to `page = requestPage + 1`. It is applied in the refresh branch after `showList`, and in the load-more branch only when the page is non-empty. Using the requested page keeps the counter correct even if something else has moved `page` in between. Since stale generations are already dropped, this is mostly a guard against two load mores of the same generation both incrementing. Two overlapping load mores of one generation both ask for the same page. They still both append, but the counter no longer jumps by two. The empty refresh path still returns early without touching `page`, so it stays at 1 and the existing comment there remains true. The comment above the old `page ++` described the increment-on-empty rule, so I rewrite it to say that the page follows the requested page and only after a non-empty result.

Under the new lines, the first overlap above goes like this. The old load more captured generation 1 and page 3. The refresh bumps the generation to 2 and asks for page 1. Whichever reply comes first, the page-3 reply is dropped. The refresh reply shows page 1 and sets `page` to 2, so the next load more asks for page 2. For the empty-page case, a load more for page 3 that returns no rows calls `setNoMoreData(true)`, appends the empty result as before and leaves `page` at 3. The next load more asks for page 3 again instead of 4.

Edge cases: a refresh whose reply is null still clears `refreshing` and leaves `page` at 1. A refresh that fails with id -200 still shows the error view, because its generation is current. A refresh started while another refresh is pending drops the first reply, and `refreshing` stays true until the second one answers. Callers change only in what they observe under overlap. The constructor, `TYPE_REFRESH`, `TYPE_LOAD_MORE` and the `loadData` signature stay as they are.

A test should drive the callbacks by hand. Start a load more, then a refresh, complete the load more and check that `appendList` is never called and `page` is untouched. Complete the refresh and expect `showList` and a next request for page 2. A second test should check that an empty load-more page leaves the next request on the same page. A third should check that a load more during a pending refresh sends no request at all.

@@ -2,7 +2,8 @@
  * Fetches the list from MineApi in pages of PAGE_SIZE and sends each result to the view, keeping
  * track of the next page to request. A refresh starts again at page 1 and replaces the list, while
  * a load more asks for the current page and appends it. Each callback works with the type it was
- * started with. Whenever the view is still alive, every response ends in finishLoading.
+ * started with and the page it asked for. Responses to requests made before the latest refresh are
+ * dropped. For the others, whenever the view is still alive, every response ends in finishLoading.
  */
 package com.fenlatec.media.activity.mine.attention.debt;
 
@@ -31,6 +32,10 @@
     private WeakReference<MineAttentionDebtContract.View> viewRef;
     // next page to request, reset to 1 on refresh
     private int page = 1;
+    // bumped by every refresh, so replies to older requests can be recognised and dropped
+    private int generation = 0;
+    // true while a refresh has been sent and not yet answered
+    private boolean refreshing = false;
 
     /**
      * Registers itself on the view at once, so the view must be non-null when this runs.
@@ -44,8 +49,17 @@
     public void loadData(int type) {
         if (type == TYPE_REFRESH) {
             page = 1;
+            generation++;
+            refreshing = true;
+        } else if (refreshing) {
+            // A load more sent now would ask for page 1 again and add it to the old list. The
+            // pending refresh ends the loading state when it answers.
+            return;
         }
-        MineApi.getMineAttentionDebtList(page, PAGE_SIZE, new RespCallback<AssetsListBean>() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        MineApi.getMineAttentionDebtList(requestPage, PAGE_SIZE,
+                new RespCallback<AssetsListBean>() {
             @Override
             public void onServerError(int code, String msg, AssetsListBean assetsListBean,
                                       int id) {
@@ -57,7 +71,22 @@
                 handleSuccess(assetsListBean);
             }
 
+            // A reply to a request made before the latest refresh is dropped, so it can neither
+            // change the new list nor move the page. The current refresh clears the pending flag.
+            boolean acceptResponse() {
+                if (requestGeneration != generation) {
+                    return false;
+                }
+                if (type == TYPE_REFRESH) {
+                    refreshing = false;
+                }
+                return true;
+            }
+
             void handleSuccess(@Nullable AssetsListBean assetsListBean) {
+                if (!acceptResponse()) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     if (assetsListBean != null) {
                         if (type == TYPE_REFRESH) {
@@ -70,21 +99,22 @@
                             }
                             viewRef.get().setNoMoreData(false);
                             viewRef.get().showList(assetsListBean);
+                            page = requestPage + 1;
                         } else {
-                            // an empty page means the end of the list
+                            // An empty page means the end of the list. The page stays where it
+                            // is, so the next load more asks for the same page again.
                             if (assetsListBean.getList().size() == 0) {
                                 viewRef.get().setNoMoreData(true);
                             } else {
                                 viewRef.get().setNoMoreData(false);
+                                page = requestPage + 1;
                             }
                             viewRef.get().appendList(assetsListBean);
                         }
-                        // Advances after every non-null result, including empty load-more pages. A
-                        // refresh gets page 1 and moves to 2, and a load more gets page 2 and
-                        // moves to 3. An empty page 3 still moves the counter to 4. Null results,
+                        // The next page follows the page this request asked for, and only after
+                        // a non-empty result. A refresh gets page 1 and moves to 2. Null results,
                         // server errors and failures leave it unchanged, so the same page is asked
                         // for again.
-                        page ++;
                     }
                     viewRef.get().finishLoading();
                 }
@@ -92,6 +122,9 @@
 
             // Server errors only stop the indicators and leave the list and page as they were.
             void handleServerError(int code, String msg, AssetsListBean assetsListBean, int id) {
+                if (!acceptResponse()) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().finishLoading();
                 }
@@ -99,6 +132,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!acceptResponse()) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().finishLoading();
                     // Only id -200 switches to the error view. Other failures just stop the
